executeWork only returns once the limit is reached. If the controls are destroyed first, the watcher stops collecting but the call stays suspended, so its cleanup never runs. Even after a normal handover, the launched watcher keeps running on the account, and each call leaves a completion callback there.

executeWork should return without calling onLimitReached when the controls are destroyed before the limit is reached. Once the limit is reached, the controller should not be asked again. On every exit, the launched jobs, the controls' job and the callback should be released, as the KDoc promises. The timeout must still fire at most once.

The wait in executeWork has a single way out. The function suspends on `blocked.first { it }`, and only the RESUMED branch sets `blocked`, when `isLimitReached` returns true. The DESTROYED branch calls `cancel()`, which ends the watcher coroutine but tells the waiting code nothing. After that, nothing else can set the flag, so the call stays suspended until its own coroutine is cancelled from outside.

Take a run where the controls go to RESUMED with `isLimitReached` returning false, and then to DESTROYED. Today `blocked` is false after the first state, the second state cancels the watcher, and `first { it }` keeps waiting for a true that cannot come. The finally block is not reached, so the subscription, the handle, the background job and the controls all stay alive. With the new code, DESTROYED moves the state from `WATCHING` to `CONTROLS_DESTROYED`, the wait ends, the handover is skipped and the finally block runs.

A boolean cannot express this, because there are now two ways for the watch to end and only one of them leads to `onLimitReached`. Setting `blocked` to true on DESTROYED would wake the waiter, but it would also hand over for a limit that was never reached. A small private enum with three values keeps the existing StateFlow approach and makes the reason for waking explicit. I considered running the collection directly in executeWork, but then it would run in the caller's context instead of the account's, and I don't want to change where `isLimitReached` and `onTimeout` run.

The two endings can race. If the limit is reached and DESTROYED arrives before the waiter has resumed, a plain assignment would overwrite `LIMIT_REACHED`. StateFlow conflates values, so the waiter might see only the later one and skip a handover that is due. Both transitions therefore use `compareAndSet` from `WATCHING`, and the first one wins. This also replaces the `!blocked.value && reached` guard: `onTimeout` runs only in the pass that made the transition, so a pass that is cut short by a newer state cannot lead to a second timeout.

The `lastKnown` bookkeeping loses its purpose. While `blocked` is false, the condition `controls.progress > lastKnown || !blocked.value` is always true, so progress matters only after the limit has been reached. Suppose the recorded progress is 100, the limit has been reached, and another RESUMED pass arrives with progress 120. Today `120 > 100` holds, so the timer is read and the controller is asked again, but the inner condition fails on `!blocked.value` and the answer is dropped. In the new code the watcher cancels itself after `onTimeout` returns, so that pass never happens. Before the limit, every RESUMED pass still checks, as it does now.

The finally block also releases less than the KDoc claims. The watcher's Job is not kept, so after a handover nothing in the cleanup cancels it directly. The Job from the `ControlsMonitorBlock` launch is dropped too. Closing `handle` probably stops that one, but I would rather not rely on it, and cancelling a finished Job is harmless. I collect both in a list declared before the try and cancel them first, so that the watcher does not react to the teardown of the controls.

The callback registered with `invokeOnCompletion` holds on to `controlsJob` until the account's Job completes, so an account that runs executeWork several times collects one callback per call. Keeping the returned handle lets me dispose of it on exit. Disposing alone would remove the guarantee that `controlsJob` is eventually cancelled, so I cancel that job explicitly, after `controls.release()`. It still has to be checked that `release()` does not start cleanup on that job which needs to outlive the call.

Two other points need a check. The state is still set before `onTimeout`, as the flag is today, so the handover can overlap with it; if `onTimeout` suspends for long, the cancellation on exit could cut it short. Also, a normal return no longer implies that the limit was reached, so any caller that assumes this would have to be adjusted. The KDoc now says so.

Tests should cover RESUMED below the limit followed by DESTROYED, expecting a return with no `onTimeout` and no `onLimitReached`. DESTROYED as the very first state should give the same result. RESUMED at the limit followed at once by DESTROYED should give exactly one timeout and one handover. A last case should run a handover and then assert that the account has no active children from the call and that the job from `jobFactory` is cancelled.

@@ -16,52 +16,55 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/** State of the limit watch in [executeWork]. It leaves [WATCHING] at most once. */
+private enum class LimitWatchState { WATCHING, LIMIT_REACHED, CONTROLS_DESTROYED }
+
 /**
  * Waits until the controller reports that the limit is reached while the controls are resumed,
- * then hands over to [WorkController.onLimitReached]. Everything started here is released on exit.
+ * then hands over to [WorkController.onLimitReached]. Returns without handing over if the controls
+ * are destroyed first. Everything started here is released on exit.
  */
 internal suspend fun executeWork(account: AccountState, context: Context, controller: WorkController, options: TimeoutOptions, jobFactory: () -> Job) {
     val handle = WorkJobHandle(account)
     val backgroundJob = account.launch { v_2.J() }
     val timer = WorkTimer(50)
-    val blocked = MutableStateFlow(false)
+    val watch = MutableStateFlow(LimitWatchState.WATCHING)
+    // Jobs launched on the account below, cancelled on exit
+    val jobs = mutableListOf<Job>()
     val uiState = ConversationUiState2(account, controller, context)
 
     val controlsJob = jobFactory()
     // Cancel the controls' job together with the account's scope
-    account.coroutineContext[Job]?.invokeOnCompletion { controlsJob.cancel() }
+    val completion = account.coroutineContext[Job]?.invokeOnCompletion { controlsJob.cancel() }
     val controls = ContentControlsTimelineCompanion(account.coroutineContext + controlsJob + uiState)
     val listener = TimerListener(timer)
     val subscription = ControlsSubscription(controls, listener)
 
     try {
-        account.launch(handle, block = ControlsMonitorBlock(subscription, controller, context, controls, account))
+        jobs += account.launch(handle, block = ControlsMonitorBlock(subscription, controller, context, controls, account))
 
         // Watch the controls' state and check the timer while resumed
-        account.launch {
-            var lastKnown: Long = controls.progress
+        jobs += account.launch {
             // collectLatest drops an unfinished pass when a newer state arrives, so a check runs
             // against the latest state only.
             controls.states.collectLatest {
                 when (it) {
                     // Stop collecting once destroyed.
-                    Lifecycle.State.DESTROYED -> cancel()
+                    Lifecycle.State.DESTROYED -> {
+                        // Has no effect when the limit was reached before, so the handover stays due.
+                        watch.compareAndSet(LimitWatchState.WATCHING, LimitWatchState.CONTROLS_DESTROYED)
+                        cancel()
+                    }
                     Lifecycle.State.RESUMED -> {
-                        // Skip the check while already blocked and the progress has not advanced.
-                        if (controls.progress > lastKnown || !blocked.value) {
-                            val reading = timer.current()
-                            val reached = controller.isLimitReached(context, reading)
-                            // Both conditions are needed: only the first reached reading flips the
-                            // flag and fires the timeout, so repeated readings never fire it
-                            // twice.
-                            if (!blocked.value && reached) {
-                                blocked.emit(true)
-                                account.onTimeout(options.timeout)
-                            }
+                        val reading = timer.current()
+                        val reached = controller.isLimitReached(context, reading)
+                        // Only the first reached reading leaves WATCHING and fires the timeout, so
+                        // repeated readings never fire it twice.
+                        if (reached && watch.compareAndSet(LimitWatchState.WATCHING, LimitWatchState.LIMIT_REACHED)) {
+                            account.onTimeout(options.timeout)
+                            // Nothing is left to check after the limit.
+                            cancel()
                         }
-                        // Record the progress on every resumed pass, so a later pass checks again
-                        // only when progress has moved past this value.
-                        lastKnown = controls.progress
                     }
 
                     else -> {}
@@ -69,13 +72,20 @@
             }
         }
 
-        // Suspends until the watcher sets the flag; the handover below runs at most once per call.
-        blocked.first { it }
-        controller.onLimitReached(context, ActionDispatcher(account, options, controller, handle))
+        // Suspends until the watch has ended; the handover below runs at most once per call, and
+        // not at all when the controls were destroyed first.
+        val outcome = watch.first { it != LimitWatchState.WATCHING }
+        if (outcome == LimitWatchState.LIMIT_REACHED) {
+            controller.onLimitReached(context, ActionDispatcher(account, options, controller, handle))
+        }
     } finally {
+        // Cancelled first, so the watcher does not react to the teardown of the controls.
+        jobs.forEach { it.cancel() }
         subscription.dispose()
         handle.close()
         backgroundJob.cancel()
         controls.release()
+        controlsJob.cancel()
+        completion?.dispose()
     }
 }
